The stretching image view measures wrong whenever it cannot read a bitmap. With a vector, shape or color drawable its stored size stays -1, and the division in onMeasure turns that into a square as tall as the view is wide. It also ignores padding, collapses when the parent gives no width, and overrides any height the layout fixes or caps. The view should follow the aspect ratio of any drawable that reports a size, scale only the content area inside the padding, respect exact and maximum heights, and fall back to ImageView's normal measurement when no size is known.

Today onMeasure calls super.onMeasure, tries to fill imageWidth and imageHeight when either is -1, and then always calls setMeasuredDimension with the spec width and the height scaled by width / imageWidth. The only source it tries is a BitmapDrawable with a live bitmap. Every other drawable leaves both fields at -1, yet the division still runs. Since the setters always set both fields together, the two -1 values cancel. For a 1080-pixel-wide spec, ra becomes -1080.0, the product with -1 is 1080, and the view is measured 1080 by 1080 whatever the image's real shape is. A vector drawable set with setImageResource hits the same path. decodeResource cannot decode bounds for it, so outWidth and outHeight come back as -1. An image that ought to be short is therefore blown up to a square.

The cure for the unknown case is to look further before giving up. Most non-bitmap drawables report an intrinsic width and height: vectors, shapes with a size, layer and transition drawables, and animation drawables, which use their current frame. The ratio of those two numbers is all that onMeasure needs. Density scaling does not matter, because only the ratio is used. I put that lookup into a private helper. It takes the bitmap's pixel size for a BitmapDrawable as before and the intrinsic size for anything else. A color drawable reports -1 for both and stays unknown.

When nothing reports a size, there is no ratio to follow, and inventing one is exactly the bug. In that case onMeasure now returns right after super.onMeasure, so ImageView's own measurement stands. I also switch the unknown test from "equals -1" to "zero or less". A zero from any source can then never reach the division either. The field comment and the header comment are reworded so they say this.

Padding is the second gap. The current lines scale the full spec width and make no room for getPaddingTop or getPaddingBottom. ImageView draws its drawable inside the padding, so a padded view ends up with a height that fits neither the image nor the padding. The new lines scale the content width, which is the spec width minus left and right padding, clamped at zero. They then add the vertical padding back. For a 200x100 image in a 1080-pixel spec with no padding, the result is still ra 5.4 and height 540, exactly as now. With 20 pixels of padding on every side, the content is 1040 wide, ra is 5.2 and the height is 520 + 40 = 560, where today it would be 540.

Third, the width source. MeasureSpec.getSize of an UNSPECIFIED spec carries no real constraint and is often 0. Today that gives a 0 by 0 view that vanishes, for example inside a horizontal scroller. When the width mode is UNSPECIFIED, I keep the width that super.onMeasure has just chosen, read through getMeasuredWidth. That is the drawable's own width plus padding, and it is the only sensible width on offer. For AT_MOST and EXACTLY widths the spec size is used as before. Filling the available width is the whole point of the class.

Fourth, the height spec is ignored outright today. A layout that gives the view a fixed height in dp, or match_parent inside a sized parent, has that height overwritten by the scaled one. A parent that passes AT_MOST has its bound overrun. The new lines read the height mode. EXACTLY makes the given size win. AT_MOST takes the smaller of the scaled height and the bound. UNSPECIFIED keeps the scaled height unchanged. When the height is capped, the image no longer fills the width exactly, and ImageView's scale type decides how it sits in the box. That is the normal ImageView contract, and it beats drawing outside the space the parent granted. This is a behaviour change a caller can notice, so the task states it. A view with a fixed height in its layout now gets that height.

I considered filling the size eagerly in setImageDrawable from the intrinsic size, since the method already runs at set time. I keep it lazy instead. A drawable set early can change its intrinsic size before the first measure. A transition or a placeholder swapped inside a layer drawable are examples. Reading at measure time sees the settled value. setImageBitmap probably routes through setImageDrawable inside ImageView and so resets the fields. The lazy read in onMeasure already recovers the bitmap size in that path today, and it keeps doing so. I reword only the comment in setImageDrawable so it names the intrinsic size as a source alongside the bitmap.

I also considered leaning on ImageView's adjustViewBounds instead of a custom onMeasure. For apps targeting API level 17 or lower, adjustViewBounds only shrinks toward the drawable's natural size and will not stretch a small image up to a wide parent. Filling the width is what this class exists for, so the custom measurement stays. It just gets the missing cases.

The other setters keep their behaviour. setImageResource still decodes bounds and records outWidth and outHeight. For a vector resource those are -1, which now counts as unknown and sends onMeasure to the intrinsic size instead of the square. setImageURI and setImageDrawable still reset to -1. setBackgroundDrawable still records the first frame of an AnimationDrawable background, and onMeasure uses that recorded size as it does today, because a known size skips the lookup.

Edge cases: a recycled bitmap inside a BitmapDrawable leaves the size unknown, and the view falls back to super's measurement instead of reading a bitmap that is gone. A null drawable also falls back. Padding larger than the width clamps the content width to zero, so the height is just the vertical padding, not negative. Once a size is learned it stays cached in the fields until a setter resets it, as now.

Callers are unaffected in their code. The mission list view holder only finds the view by id and keeps it as a field, and nothing public is renamed or removed. Its mission icon probably sits in a wrap_content row, so its height spec is likely UNSPECIFIED or AT_MOST. For a bitmap icon with no padding, the UNSPECIFIED case gives the same height as before. A fixed row height, or an icon that is a vector, now measures differently, and that is the point of the change.

A test should pin down several cases. The 200x100 bitmap at 1080 EXACTLY width with UNSPECIFIED height and no padding gives 1080x540. The same with 20 pixels of padding gives 1080x560. A color drawable keeps super's measurement instead of a square. A vector or shape with a 24 by 48 intrinsic size gives a height of 2160 at width 1080. An EXACTLY height of 300 yields 300. An AT_MOST bound of 300 caps 540 to 300 and leaves a smaller scaled height alone. An UNSPECIFIED width uses the measured width from ImageView instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Image view whose measured height follows the image's aspect ratio at the width it is given.
  * Image setters record the image's pixel width and height, or reset them to -1 when they cannot
- * tell. onMeasure fills unknown sizes from a BitmapDrawable, then scales the height to the width.
+ * tell. onMeasure fills unknown sizes from a BitmapDrawable's bitmap or any other drawable's
+ * intrinsic size, then scales the height to the width inside the padding, within the height spec.
+ * When no size can be found it keeps the measurement ImageView made.
  */
 package com.lorvaria.alarmclock.view;
 
@@ -18,7 +20,8 @@
 public class AdaptationImageView extends ImageView {
 
 	/**
-	 * Both values stay -1 until a setter or onMeasure learns the image size.
+	 * Both values stay -1 until a setter or onMeasure learns the image size. A value of zero or
+	 * less in either means the size is unknown.
 	 */
 	private int imageHeight = -1;
 	private int imageWidth = -1;
@@ -87,8 +90,9 @@
 	}
 
 	public void setImageDrawable(Drawable drawable) {
-		// A generic drawable, like a URI in setImageURI, gives no size here, so both reset to -1
-		// and onMeasure reads them from the drawable later.
+		// The size of a generic drawable, like a URI in setImageURI, is read lazily: both reset to
+		// -1 here and onMeasure takes them from the drawable's bitmap or intrinsic size later, once
+		// a changing drawable has settled.
 		this.imageWidth = -1;
 		this.imageHeight = -1;
 
@@ -103,29 +107,71 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		
-		int width = MeasureSpec.getSize(widthMeasureSpec);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if ((this.imageWidth == -1) || (this.imageHeight == -1)) {
-			Drawable drawable = getDrawable();
-			if (drawable != null) {
-				if ((drawable instanceof BitmapDrawable)) {
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					if ((bitmap != null) && (!bitmap.isRecycled())) {
-						this.imageWidth = bitmap.getWidth();
-						this.imageHeight = bitmap.getHeight();
-					}
-				}
-			}
+		if ((this.imageWidth <= 0) || (this.imageHeight <= 0)) {
+			resolveImageSize();
 		}
-		
-		
-		// The height scales with the width: a 200x100 image in a 1080-pixel-wide spec gives ra 5.4
-		// and a measured height of 540.
-		double ra = width / (double) this.imageWidth;
-		int adaptationHeight = (int) (ra * this.imageHeight);
+
+		// With no size known there is no ratio to follow, so ImageView's own measurement stands.
+		if ((this.imageWidth <= 0) || (this.imageHeight <= 0)) {
+			return;
+		}
+
+		// An unspecified width carries no size of its own, so the width ImageView chose is kept.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getMeasuredWidth();
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		// The height scales with the width inside the padding: a 200x100 image in a 1080-pixel-wide
+		// spec with no padding gives ra 5.4 and a measured height of 540; with 20 pixels of padding
+		// on every side the content is 1040 wide, ra is 5.2 and the height is 520 + 40 = 560.
+		int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+		double ra = contentWidth / (double) this.imageWidth;
+		int adaptationHeight = (int) (ra * this.imageHeight) + getPaddingTop() + getPaddingBottom();
+
+		// An exact height from the layout wins, and an upper bound caps the scaled height.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			adaptationHeight = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			adaptationHeight = Math.min(adaptationHeight, heightSize);
+		}
+
 		setMeasuredDimension(width, adaptationHeight);
 	}
+
+	/**
+	 * Fills the stored size from the current drawable: a BitmapDrawable gives its live bitmap's
+	 * pixel size, any other drawable its intrinsic size. A size it cannot tell stays unknown.
+	 */
+	private void resolveImageSize() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if ((bitmap != null) && (!bitmap.isRecycled())) {
+				this.imageWidth = bitmap.getWidth();
+				this.imageHeight = bitmap.getHeight();
+			}
+			return;
+		}
+
+		// Vector, shape and other drawables carry no bitmap, but most report an intrinsic size;
+		// a color or other unsized drawable reports -1 and leaves the size unknown.
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+			this.imageWidth = intrinsicWidth;
+			this.imageHeight = intrinsicHeight;
+		}
+	}
 }
